The static methods that print a random item from a word list take String[] args but ignore them, so anyone launching them can only ever get built-in words. Words passed in should join the candidates, ignoring null or empty ones; calls without words should behave as now.

printRandomItem, printRandomItemAndTime and printTimeAndRandomItem all declare a String[] args parameter, and each builds its list purely from literals. printRandomItem starts with five fixed strings and printTimeAndRandomItem with five others, then both go straight to the shuffle; printRandomItemAndTime goes through addItems with four more literals first. Nothing reads args on the way, so a caller who supplies words gets no sign that they were dropped. The comment in printRandomItem already calls it a static entry point, which makes args the natural place for this input.

I want the supplied words in the list right after it is created and before any shuffle, so they are reordered together with the built-in ones and are open to the later pick. The same step is needed three times, so one small private static method serves all of them. Calling addItems directly does not fit, because it is used here with exactly four words while args can have any length. Letting the arguments replace the built-in words is another possibility, but it would need a rule for an empty array and would discard the existing vocabulary, so I prefer to extend the list.

Today a null array is harmless because nobody touches it, so the new step has to return quietly for null. An empty array adds nothing. A null or empty element is skipped, since picking it would give a meaningless item line. Repeated words are kept, which simply makes them likelier to be picked. The list is a raw ArrayList, and only strings go in, so the casts applied to picked elements should stay safe.

Take printRandomItem with the single argument "zinc": at present the list holds five entries when the shuffle line is reached and "zinc" can never be printed; afterwards it holds six, with "zinc" last. With null or an empty array it holds the same five either way. Because the pick is random, a test should not expect a given word from one run. It can check that the printed item is either a known word or a supplied one, that a supplied word turns up over many runs, and that null, an empty array and an array containing null or "" all complete normally.

@@ -428,11 +428,27 @@
                 "reflect cautious exile overwhelming bed alternative relevant measure lag rigid");
     }
 
+    /**
+     * Adds the words in args to list as further candidates for the random pick. Null or empty
+     * words are skipped, and a null args leaves the list as it is.
+     */
+    private static void addArgWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
     public static void printRandomItem(String[] args) {
         // Static entry point with the same build, change, shuffle and pick steps as the instance
-        // methods, and no calendar work.
+        // methods, and no calendar work. Words in args join the built-in ones before the shuffle.
         ArrayList list = LogHelper.createList("reimbursement", "genuine network primitive float rational clash extinct",
                 "offspring", "bother", "expectation");
+        addArgWords(list, args);
         LogHelper.shuffle(list,
                 MiscHelper.addFourAndNewRandom(list, "elemental", "municipal", "concession", "accustom"));
         PrintStream out = System.out;
@@ -468,6 +484,7 @@
 
     public static void printRandomItemAndTime(String[] args) {
         ArrayList list = MiscHelper.listOfFive("tangle", "forward", "otherwise", "cautious", "lease");
+        addArgWords(list, args);
         LogHelper.addItems(list, "relevant", "watchful", "unqualified", "slumber");
         LogHelper.shuffle(list, LogHelper.addTwoAndNewRandom(list, "mock", "foundation"));
         PrintStream out = System.out;
@@ -507,6 +524,7 @@
         }
         ArrayList list = MiscHelper.listOfFive("encourage", "idleness", "administration",
                 "needle", "impact");
+        addArgWords(list, args);
         // addThreeAndNewRandom runs before the shuffle, so its effect on list is included in the
         // reordering.
         LogHelper.shuffle(list, LogHelper.addThreeAndNewRandom(list, "wind", "extinct", "principle"));
